Every setting is taken only from the packaged msdkconfig.ini (or another asset file), and nothing can change a value while the app runs. Switching the environment, the API domain, or a switch like notice or push refresh for a test build or an on-device experiment means repackaging the assets. The app and the tests need a way to set a value for a key in a file at runtime. It should win over the asset, be trimmed like asset values, work even when the file is missing, and be removable again.

Every getter in this class ends up in readValueByKey. Under the lock on the files map it looks up the parsed Properties for the file name. If they are absent it calls load and caches the result. If load returns null it returns "". Once it has a Properties it returns getProperty(key, "").trim(). So the asset file is the only source of every answer. After the first successful load the cached Properties are never touched again, and nothing in the class writes to them.

That leaves no way to steer configuration without rebuilding the package. A test that wants getMSDKEnv to answer something other than what the packaged msdkconfig.ini says has no way to get that. So does a debug screen that wants to flip needPushRefactor, and so does the JNI layer, which collects the environment, URL, real-name switch, notice flags and notice time in one go. The test code already reaches into ConfigManager.files to inspect the parsed values. That is a sign that people want to look at and influence what the class returns, but writing into that cache would be the wrong tool.

I could write straight into the cached Properties, but I reject that. The cache is only filled after a successful load, so an override for a file that does not exist or has not been read yet has nowhere to go. Such a write would also be indistinguishable from the asset content. The files map is package-visible and inspected by the test, which expects files.get(configFileName) to hold exactly what the asset said. Mixing runtime values into it would break that expectation. Removing an override would also be impossible, because the original asset value would be gone.

So I keep runtime values in a separate map, overrides, keyed by file name like files and holding a Properties per file. It shares the same lock. Synchronizing both on files keeps one lock order and lets readValueByKey check the override and the cache in a single critical section. readValueByKey now asks getOverride first. If it returns a non-null string, that string is trimmed and returned at once, before any lookup or load of the asset. Because the check comes before the load, an override works even when the asset file cannot be opened, where today the call would return "".

Callers need two public entry points. setOverride(file, key, value) sets a value, and a null value drops the override for that key. It also removes the per-file Properties once they are empty, so the map does not keep dead entries. clearOverrides drops everything, which is what a test wants between cases. Since the typed getters all read msdkconfig.ini, I also give setConfigOverride(key, value), a thin wrapper that passes configFileName. A debug toggle then does not have to spell the file name. None of the existing public methods change signature. configFileName and readValueByKey stay as they are, so the existing calls from the push wrappers, UrlManager, WGPlatform, MSDKJniHelper and the plugin loader compile unchanged. With no override set they get exactly what they get today.

The value semantics should match what the typed getters already do with asset values. Override values are trimmed on read, so "  test  " reads as "test", the same as a padded line in the ini. An override of "" is meaningful. It hides the asset value and makes the key read as unset, which means readBoolean gives false and readInt gives its default. That differs from null, which lets the asset show through again. The readInt comment says an empty value, as for a missing key, yields defValue. I extend it to mention the "" override, so it stays accurate about every way an empty string can arrive.

Here is a concrete case with an asset containing MSDK_ENV=release and MSDK_NOTICE_TIME=10. Today getMSDKEnv returns "release" and getNoticeTime returns 10, and nothing at runtime can change either. After setConfigOverride("MSDK_ENV", " test ") and setConfigOverride("MSDK_NOTICE_TIME", "5"), getMSDKEnv returns "test" and getNoticeTime returns 5. files.get(configFileName) still holds release and 10. Calling setConfigOverride("MSDK_ENV", null) brings getMSDKEnv back to "release". Calling setConfigOverride("MSDK_NOTICE_TIME", "") makes getNoticeTime return 0, because the empty string fails Integer.parseInt and readInt falls back to its default of 0.

Now a case where the asset file is missing. Today readValueByKey(ctx, "other.ini", "K") logs a failure on each call and returns "". With setOverride("other.ini", "K", "v"), the same call returns "v" without touching the assets, so it neither logs nor retries. Once the override is removed, the old behaviour returns: the load is attempted again, fails, logs, and gives "". The rule that failed files are not cached is untouched.

Some edge cases need care. A null key throws a NullPointerException from Properties when setting, and when removing from a file that already has overrides. That matches how getProperty with a null key would already fail in readValueByKey, and I note in the javadoc that key must not be null. A null file name simply becomes a map key, the same as it would in files. Overrides live only in memory. Nothing is written to the asset or anywhere else, so no stored format and nothing a server reads is affected, and a restart returns to the packaged values.

Thread safety stays simple. setOverride and clearOverrides both synchronize on files, the same monitor readValueByKey holds while it consults getOverride. getOverride is private and documents that its callers hold the lock. A reader therefore never sees an override map mid-update. The getProperty on the asset values still happens outside the lock, as today. Those Properties are never mutated after caching, and Properties is a Hashtable anyway.

The comments have to follow the new behaviour. The file header claims a missing file yields "" on every call, which is no longer unconditional. The class javadoc says values come from the asset, and the readValueByKey javadoc says "" when the file or key is missing. I rewrite all three to say that an override takes precedence, and the readValueByKey javadoc also says that it applies even when the file cannot be read and that it is trimmed.

A test should pin down several things. A set override wins over the asset value and is trimmed. The cached files entry for msdkconfig.ini still holds the asset value after an override is set. An override for a missing asset file is returned. Setting null restores the asset value, and "" makes readInt return its default and readBoolean return false. clearOverrides removes everything, so the tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Reads settings from key=value files in the app's assets and caches each parsed file in a shared
- * map, so a file is opened once as long as loading succeeds. The typed getters for msdkconfig.ini
- * sit on top of readValueByKey. A file that fails to load is not cached, so every later call tries
- * it again and gets "". Booleans are true only for "true" in any letter case, and numbers fall
- * back to a default when they are absent or malformed.
+ * map, so a file is opened once as long as loading succeeds. Values set at runtime through
+ * setOverride take precedence over the asset and last for the life of the process. The typed
+ * getters for msdkconfig.ini sit on top of readValueByKey. A file that fails to load is not cached,
+ * so every later call tries it again and gets "" unless the key has an override. Booleans are true
+ * only for "true" in any letter case, and numbers fall back to a default when they are absent or
+ * malformed.
  */
 package com.tencent.msdk.config;
 
@@ -18,6 +20,7 @@
 
 /**
  * Reads the key=value lines of a config file in the app's assets; each file is read once.
+ * Values set with setOverride are returned in place of the asset's.
  */
 public class ConfigManager {
     public static final String configFileName = "msdkconfig.ini";
@@ -28,13 +31,24 @@
     static final HashMap<String, Properties> files = new HashMap<String, Properties>();
 
     /**
-     * The value of key in file, trimmed; "" when the file or key is missing.
+     * Values set at runtime by file name, consulted before the asset; guarded by synchronizing on
+     * files as well, so one lock covers both maps.
+     */
+    static final HashMap<String, Properties> overrides = new HashMap<String, Properties>();
+
+    /**
+     * The value of key in file, trimmed. An override for the key wins, even when the file cannot be
+     * read; otherwise "" when the file or key is missing.
      */
     public static String readValueByKey(Context ctx, String file, String key) {
         Properties values;
         // The lookup and the load both happen under the lock, so two threads asking for a new file
         // load it only once.
         synchronized (files) {
+            String override = getOverride(file, key);
+            if (override != null) {
+                return override.trim();
+            }
             values = files.get(file);
             if (values == null) {
                 values = load(ctx, file);
@@ -45,6 +59,41 @@
             }
         }
         return values.getProperty(key, "").trim();
+    }
+
+    /**
+     * Makes readValueByKey return value for key in file, whether or not the asset has the key or
+     * can be read. The value is trimmed on read like an asset value; "" hides the asset's value so
+     * the key reads as unset. A null value drops the override and lets the asset show through
+     * again. key must not be null. Overrides live in memory only and are lost when the process ends.
+     */
+    public static void setOverride(String file, String key, String value) {
+        synchronized (files) {
+            Properties values = overrides.get(file);
+            if (value == null) {
+                if (values != null) {
+                    values.remove(key);
+                    if (values.isEmpty()) {
+                        overrides.remove(file);
+                    }
+                }
+                return;
+            }
+            if (values == null) {
+                values = new Properties();
+                overrides.put(file, values);
+            }
+            values.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Drops every override in every file, so all keys read from the assets again.
+     */
+    public static void clearOverrides() {
+        synchronized (files) {
+            overrides.clear();
+        }
     }
 
     private static Properties load(Context ctx, String file) {
@@ -65,8 +114,23 @@
         }
     }
 
+    /**
+     * The override for key in file, or null when there is none. Callers hold the lock on files.
+     */
+    private static String getOverride(String file, String key) {
+        Properties values = overrides.get(file);
+        return values == null ? null : values.getProperty(key);
+    }
+
     private static String read(Context ctx, String key) {
         return readValueByKey(ctx, configFileName, key);
+    }
+
+    /**
+     * setOverride for msdkconfig.ini, the file behind the typed getters.
+     */
+    public static void setConfigOverride(String key, String value) {
+        setOverride(configFileName, key, value);
     }
 
     private static boolean readBoolean(Context ctx, String key) {
@@ -75,8 +139,9 @@
 
     private static int readInt(Context ctx, String key, int defValue) {
         try {
-            // An empty value, as for a missing key, throws NumberFormatException and yields
-            // defValue; for example, MSDK_NOTICE_TIME unset gives 0.
+            // An empty value, as for a missing key or one overridden with "", throws
+            // NumberFormatException and yields defValue; for example, MSDK_NOTICE_TIME unset
+            // gives 0.
             return Integer.parseInt(read(ctx, key));
         } catch (NumberFormatException e) {
             return defValue;
